The fractionator treats being blocked the same as being unpowered. When both product tanks are nearly full or the mixture runs short, even for a moment, it drops any charge in progress and starts cooling. Once a pipe clears room, it needs up to 150 ticks to reheat before it can separate again. A warm machine that is only waiting should hold its heat and its partial charge at a reduced power cost. That hold should be time-limited, so a machine left blocked still cools down and stops drawing power.

Today each tick of `travailler` reduces the machine's situation to one boolean, `dequoi`. It is true only when the buffer can pay `FE_PAR_TICK`, the mixture tank holds at least `MELANGE_PAR_CHARGE`, and a simulated fill finds room for both `ETHYLENE_PAR_CHARGE` and `PROPYLENE_PAR_CHARGE`. Everything else follows from that flag. Energy is paid only when it is true. Each time `compteur` wraps, the heat target is `DEGRES - 1` when it is true and 0 otherwise. `charge` advances only when it is true at top heat and is zeroed on every other tick. So "no power" and "waiting for a pipe to empty the ethylene tank" end up in the same state: cold, with the charge lost.

That is wasteful in normal use. The output tanks are drained by pipes through `Evacuation` or `SortieSeule`, and a slow consumer downstream will often leave the ethylene tank a few millibuckets short of room for a whole charge. Take a machine at heat 3 with `charge` at 20 when the ethylene tank reaches 7960 mB. The simulated fill then returns 40, below 60, so `dequoi` is false. `charge` drops to 0 on that tick, and within 50 ticks the heat falls to 2. If the tank is drained a little later, the machine spends up to 150 ticks climbing back to 3 and then 30 more ticks on a fresh charge. The twenty ticks already done are thrown away.

I want the tick to know three situations instead of two. The machine works, exactly as `dequoi` defines it today. It stands by, meaning it is warm but blocked and holds its heat and charge. Or it rests, which means it cools and loses the charge as before. A small private enum, `Regime`, expresses this more clearly than a second boolean next to `dequoi`. It also lets the heat target be written as a switch over the three cases instead of nested ternaries. Nothing outside the class needs to see it.

Standby needs a price and a limit, or a warm machine next to a full output would draw power forever. I add `FE_VEILLE`, charged per standby tick and smaller than `FE_PAR_TICK`. I also add `VEILLE`, the number of standby ticks allowed before the machine gives up and rests. A new private field, `attente`, counts standby ticks and is reset whenever a charge becomes possible again. Standby is entered only when `chauffe` is above 0, `attente` is below `VEILLE`, and `courant.aAssez(FE_VEILLE)` holds. A cold machine therefore never pays for standby, a machine with a nearly empty buffer still cools, and a machine blocked for a long time cools after a bounded amount of energy. With the values I pick, 600 ticks at 5 FE costs 3000 FE per blocked episode.

I considered just freezing `charge` whenever `dequoi` is false, and leaving the heat logic alone. That would keep a half charge on a machine that has been cooling for minutes. Resuming it at heat 3 would be harmless, but the preserved number would mean nothing. Tying both heat and charge to the same standby state keeps them consistent. During standby the heat target is the current heat, so no step happens. Once standby ends, heat falls and `charge` is reset, just as today.

A structural point. `travailler` currently does the work check, the payment, the heat step, the charge step and the fluid transfer inline. Adding a third state would make it hard to read. I split it into three helpers: `regime`, which computes the state and updates `attente`; `chauffer`, which advances `compteur` and moves `chauffe`; and `fractionner`, which drains the mixture, fills both products and plays the sound. The all-or-nothing check moves into `regime` with its comment, unchanged in substance. The `e` and `p` stacks are still built once in `travailler` and passed along. The simulated room check and the real fill therefore still use the same amounts, so the existing comment about that stays true.

In `travailler` the payment becomes: full `FE_PAR_TICK` when working, `FE_VEILLE` in standby, nothing at rest. `marche` becomes "working at top heat", which for working ticks is exactly what it was. The running flag in the block state, which `jauges` index 5 reads, therefore behaves the same during normal work and is off during standby. That is correct, because nothing is being separated. The charge step increments and completes as before. The only difference is the else branch, which now zeroes `charge` only when the state is not standby. Index 4 of `jauges` will show a held charge while waiting, which is what a player would expect to see.

The `tension` and `alimente` logic stays as it is. `ALIMENTE` still follows `REMANENCE` ticks after the buffer drops below `FE_PAR_TICK`. There is one small interaction: a buffer holding between `FE_VEILLE` and `FE_PAR_TICK` can keep a warm machine in standby for a few ticks after `alimente` goes false. For example, with 12 FE left, standby lasts two ticks (12 to 7 to 2), after which `aAssez(FE_VEILLE)` fails and the machine rests. That is bounded and harmless.

Edge cases around `attente`. It grows only during standby and resets only when work becomes possible. After a standby has run out and the machine rests, it stays at `VEILLE`, so a partly cooled machine does not slip back into standby at heat 2 and hover there. It restarts the full window only after real work. A machine that got blocked while still heating up, at heat 1 or 2, holds that level during standby. Its charge is 0 anyway, because charge only advances at top heat, so nothing inconsistent is kept.

Persistence stays as it is. `attente`, like `compteur`, `charge` and `tension`, is not written to NBT, so the saved keys and their meanings do not change. After a reload it starts at 0. A machine reloaded mid-standby therefore gets a fresh window, and a charge held in standby is lost because `charge` is not saved. I update the load comment to list `attente` and spell out these two consequences, since the comment currently names only three fields.

The class Javadoc says the machine "refroidit dès qu'il ne peut plus faire de charge", which stops being true. I rewrite it to describe the standby and when the machine cools. The comment on the charge branch, which says any tick without separation loses the charge, is also rewritten to describe the standby exception. The heat-step comment about 150 ticks and the counter running while cold moves into `chauffer` unchanged.

Here is the earlier example under the new code. At heat 3 with `charge` 20, the ethylene tank at 7960 mB makes `regime` return `VEILLE`, so 5 FE are paid, the heat stays at 3 and `charge` stays at 20. When a pipe brings the tank down enough that the simulated fill returns 60, the state is `TRAVAIL`, `attente` goes back to 0, and ten working ticks later the charge completes. If the tank instead stays full for 600 ticks, the next tick rests: heat drops one degree per counter wrap and `charge` is zeroed, exactly as today's code does immediately.

A normally running machine with mixture and room sees no change. Every tick is `TRAVAIL`, the payment is 20 FE, the heat climbs to 3 in up to 150 ticks, and a charge of 30 ticks turns 100 mB of mixture into 60 mB of ethylene and 35 mB of propylene.

A test should pin several things. A warm, blocked machine with enough stored energy keeps `chauffe` and `charge` and loses `FE_VEILLE` per tick. After `VEILLE` standby ticks it cools, and its `charge` becomes 0. A cold, blocked machine draws nothing. A charge interrupted at 20 ticks completes ten working ticks after room returns. The working path still produces 60 and 35 mB per 100 mB consumed.

@@ -33,7 +33,8 @@
 
 /**
  * Le fractionneur : il chauffe par paliers tant qu'il a du courant et de quoi travailler, sépare
- * le mélange en éthylène et propylène, et refroidit dès qu'il ne peut plus faire de charge.
+ * le mélange en éthylène et propylène, se met en veille quand il est chaud mais bloqué, et
+ * refroidit quand la veille a trop duré ou que le courant ne suffit plus à la tenir.
  */
 public class FractionneurBlockEntity extends BlockEntity implements PanneauMachine {
 	/** Le mode d'évacuation de chaque port de sortie. */
@@ -110,6 +111,12 @@
 	public static final int REMANENCE = 40;
 	public static final int CRANS = 8;
 
+	// ==== La veille ====
+	/** Ce que coûte un tick de veille, où la chauffe et la charge sont tenues sans travailler. */
+	public static final int FE_VEILLE = 5;
+	/** Combien de ticks de veille d'affilée avant que la machine ne se repose et refroidisse. */
+	public static final int VEILLE = 600;
+
 	private final FluidTank melange = cuve(() -> Dramezo.MELANGE.source().get());
 	private final FluidTank ethylene = cuve(() -> Dramezo.ETHYLENE.source().get());
 	private final FluidTank propylene = cuve(() -> Dramezo.PROPYLENE.source().get());
@@ -119,6 +126,18 @@
 	private int chauffe, compteur, charge;
 	/** Tant que ceci est positif, la machine est affichée alimentée. */
 	private int tension;
+	/** Les ticks passés en veille depuis la dernière fois qu'une charge était possible. */
+	private int attente;
+
+	/** Ce que fait la machine pendant un tick. */
+	private enum Regime {
+		/** Elle a le courant, le mélange et la place pour une charge entière. */
+		TRAVAIL,
+		/** Elle est chaude mais bloquée : elle tient sa chauffe et sa charge à moindre coût. */
+		VEILLE,
+		/** Elle n'a ni de quoi travailler ni de quoi tenir : elle refroidit et perd sa charge. */
+		REPOS
+	}
 
 	private FluidTank cuve(Supplier<Fluid> quoi) {
 		// The fluid is fetched from the supplier on every check, not once when the tank is built.
@@ -192,44 +211,27 @@
 		// the amount added.
 		var e = new FluidStack(Dramezo.ETHYLENE.source().get(), ETHYLENE_PAR_CHARGE);
 		var p = new FluidStack(Dramezo.PROPYLENE.source().get(), PROPYLENE_PAR_CHARGE);
-		// Tout-ou-rien : il faut assez de mélange et la place pour les deux produits d'une charge entière.
-		boolean dequoi = alimente
-				&& this.melange.getFluidAmount() >= MELANGE_PAR_CHARGE
-				&& this.ethylene.fill(e, IFluidHandler.FluidAction.SIMULATE) >= ETHYLENE_PAR_CHARGE
-				&& this.propylene.fill(p, IFluidHandler.FluidAction.SIMULATE) >= PROPYLENE_PAR_CHARGE;
-		// Le courant se paie à chaque tick où la machine a de quoi travailler.
-		if (dequoi) this.courant.consommer(FE_PAR_TICK);
-
-		// La chauffe monte vers le palier maximal tant que la machine a de quoi travailler,
-		// et redescend sinon.
-		this.compteur++;
-		if (this.compteur >= TICKS_PAR_DEGRE) {
-			this.compteur = 0;
-			// The heat moves one step toward the target each time the counter wraps. Going from 0
-			// to 3 takes three steps, up to 150 ticks. The counter also runs while cold, so the
-			// first step can come sooner.
-			int vise = dequoi ? DEGRES - 1 : 0;
-			if (this.chauffe != vise) {
-				this.chauffe += this.chauffe < vise ? 1 : -1;
-				m_6596_();
-			}
-		}
-
-		// Separation runs only at the top heat level. Any tick without it resets charge, so a
-		// partly done charge is lost.
-		boolean marche = dequoi && this.chauffe >= DEGRES - 1;
+		// Le régime du tick : travail, veille ou repos.
+		Regime regime = this.regime(alimente, e, p);
+		// Le courant se paie à chaque tick : plein tarif en travail, tarif réduit en veille, rien au repos.
+		if (regime == Regime.TRAVAIL) this.courant.consommer(FE_PAR_TICK);
+		else if (regime == Regime.VEILLE) this.courant.consommer(FE_VEILLE);
+
+		// La chauffe monte en travail, tient en veille et redescend au repos.
+		this.chauffer(regime);
+
+		// Separation runs only at the top heat level. A standby tick keeps charge where it is, so a
+		// charge interrupted by full outputs or a short mixture resumes once work is possible again.
+		// Any other tick without separation resets charge, and the partly done charge is lost.
+		boolean marche = regime == Regime.TRAVAIL && this.chauffe >= DEGRES - 1;
 		if (marche) {
 			this.charge++;
-			// A charge takes 30 ticks and 600 FE. It turns 100 mB of mixture into 60 + 35 = 95 mB
-			// of products.
+			// A charge takes 30 working ticks and 600 FE, standby ticks aside.
 			if (this.charge >= TICKS_PAR_CHARGE) {
 				this.charge = 0;
-				this.melange.drain(MELANGE_PAR_CHARGE, IFluidHandler.FluidAction.EXECUTE);
-				this.ethylene.fill(e, IFluidHandler.FluidAction.EXECUTE);
-				this.propylene.fill(p, IFluidHandler.FluidAction.EXECUTE);
-				monde.m_5594_(null, ou, SoundEvents.f_11774_, SoundSource.BLOCKS, 0.2f, 1.4f);
+				this.fractionner(monde, ou, e, p);
 			}
-		} else this.charge = 0;
+		} else if (regime != Regime.VEILLE) this.charge = 0;
 
 		// La marche et l'alimentation sont portées par l'état du bloc.
 		var voulu = etat.m_61124_(FractionneurBlock.EN_MARCHE, marche)
@@ -238,6 +240,63 @@
 		if (voulu != etat) monde.m_7731_(ou, voulu, 3);
 		// This is called every tick but returns early unless a visible level or the heat changed.
 		annoncer(monde, ou, voulu);
+	}
+
+	/**
+	 * Le régime du tick. La machine travaille quand elle a le courant d'un tick plein, assez de
+	 * mélange et la place pour les deux produits d'une charge entière. Sinon, une machine encore
+	 * chaude se met en veille tant qu'elle peut la payer et que la veille n'a pas duré VEILLE ticks ;
+	 * au-delà, elle se repose.
+	 */
+	private Regime regime(boolean alimente, FluidStack e, FluidStack p) {
+		// Tout-ou-rien : il faut assez de mélange et la place pour les deux produits d'une charge entière.
+		boolean dequoi = alimente
+				&& this.melange.getFluidAmount() >= MELANGE_PAR_CHARGE
+				&& this.ethylene.fill(e, IFluidHandler.FluidAction.SIMULATE) >= ETHYLENE_PAR_CHARGE
+				&& this.propylene.fill(p, IFluidHandler.FluidAction.SIMULATE) >= PROPYLENE_PAR_CHARGE;
+		if (dequoi) {
+			// Une charge possible remet l'attente à zéro : la prochaine veille aura sa durée entière.
+			this.attente = 0;
+			return Regime.TRAVAIL;
+		}
+		// Only a machine that is still warm stands by, and only while it can pay the standby cost.
+		// attente only grows during standby, so after VEILLE standby ticks without a possible charge
+		// the machine rests and cools until work is possible again.
+		if (this.chauffe > 0 && this.attente < VEILLE && this.courant.aAssez(FE_VEILLE)) {
+			this.attente++;
+			return Regime.VEILLE;
+		}
+		return Regime.REPOS;
+	}
+
+	/**
+	 * La chauffe monte vers le palier maximal en travail, reste où elle est en veille et redescend
+	 * au repos, d'un degré chaque fois que le compteur fait le tour.
+	 */
+	private void chauffer(Regime regime) {
+		this.compteur++;
+		if (this.compteur < TICKS_PAR_DEGRE) return;
+		this.compteur = 0;
+		// Going from 0 to 3 takes three steps, up to 150 ticks. The counter also runs while cold,
+		// so the first step can come sooner.
+		int vise = switch (regime) {
+			case TRAVAIL -> DEGRES - 1;
+			case VEILLE -> this.chauffe;
+			case REPOS -> 0;
+		};
+		if (this.chauffe != vise) {
+			this.chauffe += this.chauffe < vise ? 1 : -1;
+			m_6596_();
+		}
+	}
+
+	/** Une charge achevée : le mélange est consommé et les deux produits versés dans leurs cuves. */
+	private void fractionner(Level monde, BlockPos ou, FluidStack e, FluidStack p) {
+		// It turns 100 mB of mixture into 60 + 35 = 95 mB of products.
+		this.melange.drain(MELANGE_PAR_CHARGE, IFluidHandler.FluidAction.EXECUTE);
+		this.ethylene.fill(e, IFluidHandler.FluidAction.EXECUTE);
+		this.propylene.fill(p, IFluidHandler.FluidAction.EXECUTE);
+		monde.m_5594_(null, ou, SoundEvents.f_11774_, SoundSource.BLOCKS, 0.2f, 1.4f);
 	}
 
 	/** Une cuve, en crans de 0 à 8 (0 : vide). */
@@ -291,8 +350,9 @@
 		this.melange.readFromNBT(etiquette.m_128469_("melange"));
 		this.ethylene.readFromNBT(etiquette.m_128469_("ethylene"));
 		this.propylene.readFromNBT(etiquette.m_128469_("propylene"));
-		// Only the tanks, heat, energy and modes are saved. compteur, charge and tension restart
-		// at 0 after a reload.
+		// Only the tanks, heat, energy and modes are saved. compteur, charge, tension and attente
+		// restart at 0 after a reload, so a standby gets its full length again and a charge held
+		// in standby is lost.
 		this.chauffe = etiquette.m_128451_("chauffe");
 		this.courant.poser(etiquette.m_128451_("courant"));
 		// Un mode hors bornes est ramené entre 0 et 2.
